The prepared listener's null-check-and-call block appears three times: twice in the internal prepared callback and once in the seek-complete callback. The prepared callback also nests two branches that both end in that same report. Fold the repeated report into one place and flatten the branching, so every playback path visibly leads to the same single report. Caller-visible behaviour must not change.

Today the internal onPrepared callback branches on needToPlay. When playback was requested, it calls playWhenPrepared(progressPlay) and, only if that returns true, calls the caller's listener after a null check. Otherwise it runs the same null check and call in the else branch. onSeekComplete, in its seekingPlay path, repeats the block a third time after starting playback. The three copies have to stay in step: a new condition on the report, or a change in how it is delivered, would have to go into all three. The nested if/else in onPrepared also hides a simple rule: report now unless a seek was just started for playback.

I want one private method on the player that does the null check and forwards to resetOnPreparedListener. All three sites call it. onPrepared then becomes a single condition, !needToPlay || playWhenPrepared(progressPlay). Short-circuit evaluation keeps the original order exactly. When needToPlay is false, playWhenPrepared is not called and the report goes out. When it is true, playWhenPrepared runs first, and the report goes out only if it returned true. I considered folding the seek-complete listener's null check into a helper too, but it has a single call site, so a helper would add nothing. The method sits on the outer class rather than inside either anonymous listener, so both listeners can reach it.

Two examples. A prepare finishes with needToPlay true and progressPlay 30, and the position is 12000 ms. Now and afterwards, playWhenPrepared compares 30 with 12, sets seekingPlay, seeks to 30000 and returns false, so onPrepared reports nothing. Later onSeekComplete sees needToPlay and seekingPlay, starts playback and reports once. In the same situation at 30999 ms, 30 equals 30999 / 1000, so start runs, true is returned and onPrepared reports at once. With needToPlay false, both versions report straight away without touching playback. In every case the listener is called with the same mp argument as before.

Edge cases are few. With no caller listener set, the helper's null check keeps all three paths silent, as before. Because the method is private and the public setters still only store the listener, nothing a caller can reach changes. The javadoc on the prepared listener, which says the caller hears about it here only when playWhenPrepared started immediately, stays true and needs no change.

A test should pin down that exactly one prepared report arrives per prepare in each of the three paths: no request, request already at position, and request needing a seek. It should also check that no report arrives from onPrepared in the seek case, and that a player with no prepared listener runs all paths without a NullPointerException.

@@ -69,16 +69,9 @@
             mState = State.prepared;
             //当准备好之后 ，清空缓存之前的duration
             duration = 0;
-            if (needToPlay) {    //需要播放
-                if (playWhenPrepared(progressPlay)) {
-                    if (resetOnPreparedListener != null) {
-                        resetOnPreparedListener.onPrepared(mp);
-                    }
-                }
-            } else {
-                if (resetOnPreparedListener != null) {
-                    resetOnPreparedListener.onPrepared(mp);
-                }
+            // Report now unless playWhenPrepared began a seek; onSeekComplete reports after it.
+            if (!needToPlay || playWhenPrepared(progressPlay)) {
+                notifyPrepared(mp);
             }
         }
     };
@@ -96,9 +89,7 @@
                 if (!mp.isPlaying()) {
                     mp.start();
                 }
-                if (resetOnPreparedListener != null) {
-                    resetOnPreparedListener.onPrepared(mp);
-                }
+                notifyPrepared(mp);
                 //now we are playing
             } else {
                 if (resetOnSeekCompleteListener != null) {
@@ -135,6 +126,16 @@
             return false;
         }
     };
+
+    /**
+     * Passes a prepared report on to the caller's listener, if one is set. Used when playback
+     * starts right after preparing and when it starts after the seek made for it.
+     */
+    private void notifyPrepared(MediaPlayer mp) {
+        if (resetOnPreparedListener != null) {
+            resetOnPreparedListener.onPrepared(mp);
+        }
+    }
 
     private boolean playWhenPrepared(int progress) {
         // Compares in whole seconds: target 30 at 30999 ms gives 30 == 30, so start runs and true
